The two warnings shown before an audit is left tell the audit screens only half of the answer. When the user picks Close, the SortView is called. When the user picks Cancel, the dialog disappears and the screen that asked never learns of it. A screen that paused something before asking, such as scanning or text entry, cannot pick it up again. Let a screen optionally say what should happen once the user cancels, for both warnings, after the dialog is gone. Screens that ask for nothing must behave exactly as they do now.

Both warnings are fire and forget. The method builds an AlertDialog, shows it and returns void, so the caller is back in its own code before the user has tapped anything. The only route by which an answer can come back is a button listener, and today only the Close listener says anything to the outside: in the exit warning it calls showResultsEmpty on the SortView, and in the close warning it can call clearResults. The Cancel listener does dialog.dismiss() and stops there.

That is fine for a screen with nothing to resume. It is awkward for one that stops work before asking, because staying on the screen is then a real outcome that needs handling. The audit screens that raise the close warning include the product scanning one, where halting input while the question is up would be a natural thing to do. Whether any screen wants that right now still has to be checked, but at present none of them could do it cleanly through these helpers.

The smallest thing that carries the answer back is an optional Runnable named onCancel. Cancel has no data to deliver, so a plain action with no arguments is enough, and Runnable is in java.lang, which means no new import and no new type. Each warning gets a longer form that takes the action as its last parameter. The present signatures stay and delegate with null, so the existing calls from the add, scan and audit fragments compile untouched and get the same dialog.

I considered putting a cancel method on SortView, since Close already reports there. That would push a new obligation onto whatever implements SortView, probably several presenters, and most of them would have an empty body. It would also send the answer to the wrong party: the SortView is where the user goes after closing, whereas cancelling concerns the screen that stays. A separate action keeps those two apart.

Returning the AlertDialog and letting callers attach their own listener is the other obvious route, and it works badly here. A dismiss listener fires after Close as well as after Cancel, so the caller would have to work out which button was pressed. A cancel listener does not help either, because tapping the negative button dismisses the dialog rather than cancelling it, and the class comment already says that back and outside touches cannot dismiss these dialogs. The button listener is the one place that knows exactly what was chosen.

Order matters inside that listener. I keep dialog.dismiss() first and run the action after it. The click arrives on the UI thread, where dismiss takes effect straight away, so by the time the action runs the window is gone. An action that shows another dialog or puts the focus back in a field then does not compete with the one just answered. If the action throws, the exception surfaces from the click as any listener's would, with the dialog already closed.

The two Cancel listeners are identical today, and both need the same null check and the same ordering. Writing that twice invites them to drift, so I put it in one private method, cancelListener, which both builders call. The Close listeners stay where they are, since they really differ: one depends on the fragment type and the other always calls showResultsEmpty.

Take the exit warning with a context and a view. Under the present lines, tapping Cancel dismisses the dialog and nothing else happens; there is no argument through which a caller could ask for more. Under the new lines, the same two-argument call passes null, the check skips the action, and the result is the same. With a third argument that raises a counter from 0, tapping Cancel dismisses the dialog and leaves the counter at 1. Tapping Close in that same dialog calls showResultsEmpty and leaves the counter at 0.

One limit deserves stating. The action runs only on a tap of Cancel. If the dialog goes away because its activity is torn down, nobody has answered and nothing runs, which seems right, as there is no screen left to resume. The action will usually capture the calling fragment, and the dialog holds it for as long as it lives, just as the Close listener already holds the SortView. The class comment currently says that Cancel only dismisses the dialog, which stops being the whole truth, so it has to change too.

Tests should pin down four things for each warning: the short form still dismisses on Cancel without failing on the absent action; the long form runs the action exactly once on Cancel; the dialog is no longer showing when the action runs; and Close never runs it. For the close warning I would also check that Cancel leaves the SortView uncalled whether or not an action is supplied.

@@ -3,7 +3,8 @@
  * screen height, and show two confirmation dialogs before an audit is left. The merge methods
  * change the first product in place and treat a null quantity as absent, not as zero. Neither
  * dialog can be dismissed by back or an outside touch. Close hands control back to the given
- * SortView, while Cancel only dismisses the dialog.
+ * SortView. Cancel dismisses the dialog and then runs the caller's onCancel action, if one was
+ * given, so that a screen can resume what it paused before asking.
  */
 package app.audit.ui;
 
@@ -71,6 +72,15 @@
      * the results instead. For any other fragment, Close only closes the dialog.
      */
     public static void showCloseAuditWarning(Context ctx, SortView act, BaseFragment fragment, int page) {
+        showCloseAuditWarning(ctx, act, fragment, page, null);
+    }
+
+    /**
+     * Same warning and same Close behaviour, but a tap on Cancel also runs onCancel after the
+     * dialog is dismissed. onCancel may be null, and it never runs on Close.
+     */
+    public static void showCloseAuditWarning(Context ctx, SortView act, BaseFragment fragment, int page,
+                                             Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(Localizer.getInstance().getString(R.string.warning))
                 .setMessage(Localizer.getInstance().getString(R.string.add_audit_warn_msg_close))
@@ -83,11 +93,7 @@
                             act.clearResults();
                     }
                 })
-                .setNegativeButton(Localizer.getInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(Localizer.getInstance().getString(R.string.cancel), cancelListener(onCancel));
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -96,6 +102,14 @@
      * On Close, the SortView is told to show its empty results state.
      */
     public static void showExitWarning(Context ctx, SortView fragment) {
+        showExitWarning(ctx, fragment, null);
+    }
+
+    /**
+     * Same warning and same Close behaviour, but a tap on Cancel also runs onCancel after the
+     * dialog is dismissed. onCancel may be null, and it never runs on Close.
+     */
+    public static void showExitWarning(Context ctx, SortView fragment, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(Localizer.getInstance().getString(R.string.warning))
                 .setMessage(Localizer.getInstance().getString(R.string.audit_warn_msg_close))
@@ -105,14 +119,24 @@
                         fragment.showResultsEmpty();
                     }
                 })
-                .setNegativeButton(Localizer.getInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(Localizer.getInstance().getString(R.string.cancel), cancelListener(onCancel));
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * Cancel button listener shared by both warnings. The dialog is dismissed first, so onCancel
+     * may open another dialog or take the focus back. With a null onCancel it only dismisses.
+     */
+    private static DialogInterface.OnClickListener cancelListener(Runnable onCancel) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (onCancel != null)
+                    onCancel.run();
+            }
+        };
+    }
+
 }
